The intro decides whether to open the monogram list afterwards only by checking whether "callFrom" equals "SettingsActivity". Other screens that want to show the intro and then return, or force the list open, have no way to say so. Launchers need a direct way to choose this.

Today both onDonePressed and onSkipPressed run the same test after calling super. MonogramListActivity starts unless the launching intent has a "callFrom" extra equal to "SettingsActivity", ignoring case, and then the activity finishes. So the only way to get back to the previous screen is to pretend to be Settings. Any new caller that wants the same return-to-previous behaviour has to send a misleading "callFrom" value. A caller that passes "callFrom" equal to "SettingsActivity" for some other reason and still wants the list cannot express that at all.

I want to add an optional boolean extra, "openList". When the launching intent carries it, its value alone decides whether the list opens. When it is absent, the existing "callFrom" rule applies unchanged, so the SettingsActivity launch keeps working exactly as it does now. I could add the new check to both handlers separately, but the condition is already duplicated verbatim, and a third branch copied into two places would drift. So both handlers will call one private finishIntro method that holds the whole rule and the finish() call. I am not replacing "callFrom" outright, because Settings and its test depend on the current behaviour. Keeping the old rule as the fallback costs nothing.

Some examples. An intent with no extras opens the list, both before and after. An intent with "callFrom" = "settingsactivity" opens nothing, both before and after. An intent with "openList" = false and no "callFrom" opens the list today, because only "callFrom" is looked at. With the new rule it opens nothing. An intent with "openList" = true and "callFrom" = "SettingsActivity" opens nothing today but will open the list, because the explicit extra wins. A boolean read through getBooleanExtra with a default of true is only reached after hasExtra confirms the key is there, so the default rarely matters.

The header comment has to mention the new extra and which one takes precedence. A test should pin down all four combinations above for both Done and Skip, and check that finish() still happens in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen three-slide intro with skip and progress buttons and vibration turned off.
- * Done and Skip act the same way, and the activity finishes either way. MonogramListActivity is
- * opened next unless the launching intent carries "callFrom" equal to "SettingsActivity", ignoring
- * case, in which case the previous screen is simply shown again.
+ * Done and Skip act the same way, and the activity finishes either way. If the launching intent
+ * carries a boolean "openList" extra, it alone decides whether MonogramListActivity is opened next.
+ * Otherwise MonogramListActivity is opened unless the intent carries "callFrom" equal to
+ * "SettingsActivity", ignoring case, in which case the previous screen is simply shown again.
  */
 package com.bravedex.it.home;
 
@@ -50,12 +51,7 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-
-        // Short-circuit evaluation means getStringExtra is read only when the extra exists; with
-        // no extra the list screen always opens.
-        if (!getIntent().hasExtra("callFrom") || !getIntent().getStringExtra("callFrom").equalsIgnoreCase("SettingsActivity"))
-            startActivity(new Intent(this, MonogramListActivity.class));
-        finish();
+        finishIntro();
     }
 
     @Override
@@ -64,7 +60,19 @@
 
         // Same rule as onDonePressed, so skipping from Settings also returns without opening the
         // list.
-        if (!getIntent().hasExtra("callFrom") || !getIntent().getStringExtra("callFrom").equalsIgnoreCase("SettingsActivity"))
+        finishIntro();
+    }
+
+    // An explicit "openList" extra wins; without it, short-circuit evaluation means getStringExtra
+    // is read only when "callFrom" exists, and with neither extra the list screen always opens.
+    private void finishIntro() {
+        Intent launchIntent = getIntent();
+        boolean openList;
+        if (launchIntent.hasExtra("openList"))
+            openList = launchIntent.getBooleanExtra("openList", true);
+        else
+            openList = !launchIntent.hasExtra("callFrom") || !launchIntent.getStringExtra("callFrom").equalsIgnoreCase("SettingsActivity");
+        if (openList)
             startActivity(new Intent(this, MonogramListActivity.class));
         finish();
     }
